The login form sends whatever is in the two fields straight to the server. An empty phone number or an empty password still costs a network round trip, shows the loading state, and leaves the user with whatever the server replies. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the login button.

The wanted behaviour:
- Check locally that both fields are filled in.
- Mark the empty field with a short message and move focus to it.
- Ignore stray spaces around the phone number.
- Let the done key on the password field submit the form through the same check.

Today `initView` sets the title and jumps to the main screen when a user id is already saved. Otherwise it leaves the form as it is. The login button's `onClick` calls `userLoginClient` directly. That method reads `phone.getText().toString()` and `password.getText().toString()` and passes them unchanged to `HttpManager.getInstance().userLogin`, together with the device's ANDROID_ID. Nothing looks at the values first. An untouched form sends two empty strings, and the only feedback comes from whatever the server and the subscriber do with that.

Nothing else is wired to submit the form. No editor action listener is set on the password field. Pressing done or enter there either closes the keyboard or does nothing, depending on the layout's IME options, which I have not checked.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. A new private `attemptLogin` does the following:
- It reads the phone trimmed and the password as typed.
- It clears any previous error on both fields.
- If the phone is empty, it sets an error on the phone field, requests focus there and returns.
- If the password is empty, it does the same on the password field.
- Only when both are present does it call `userLoginClient`.

`userLoginClient` now takes the two checked strings as parameters instead of reading the views again. The value that was validated is then the value that is sent, and the trim happens in exactly one place.

I keep the check to emptiness. A length or digit rule for the phone number is tempting because mobile numbers in this app look like eleven digits. The test login uses "13800000002". But the server is the authority on which accounts exist, and a local rule that is stricter than the server could lock out a legitimate account. Emptiness is the one case that can never succeed, so that is where a local check pays.

I trim the phone but not the password. Leading or trailing spaces in a phone number are almost always a paste or autocomplete artefact. Spaces in a password may be deliberate, and changing them would make correct credentials fail.

The consequence is that a password made only of spaces is not empty and still goes to the server. That is acceptable: the server decides. For the phone, a value of only spaces trims to empty and is flagged locally.

Two example inputs:
- Phone "" and password "111111". Today the request goes out with an empty phone. With the check, the phone field shows "请输入手机号", takes focus, and no request or loading state starts.
- Phone " 13800000002 " and password "111111". Today it is sent with the surrounding spaces. With the check it is sent as "13800000002", the same as a cleanly typed number. The existing test helper's `logIn("13800000002", "111111")` therefore behaves exactly as before.

The messages are hard-coded Chinese strings, as the title "登录" already is in this file, rather than new string resources. This matches the file's style and adds nothing outside it.

For the keyboard I set a `TextView.OnEditorActionListener` on `password` in `initView`. It reacts in two cases:
- `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`.
- A hardware enter key arrives as `ACTION_DOWN`.

In either case it calls `attemptLogin` and returns true. Otherwise it returns false so the default handling stays. Checking only the down event of the enter key avoids submitting twice for one press, since the up event falls through to false. The `event` argument can be null for soft-keyboard actions, so the enter-key test guards that before reading the key code.

Once `toMain` has run for a saved user, `initView` now returns immediately, so the listener is not attached to a screen that is already finishing. The protocol link case in `onClick` is untouched. The success path stays exactly as it is:
- the same `loadingFinished` call,
- the same shared-preference keys `userId`, `userimg`, `enter` and `permissions`,
- the same `toMain` with the push Bundle forwarded.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file header says `onClick` sends the login button to `userLoginClient`, which stops being literally true, so I rewrite that sentence to describe the shared check and the keyboard submission. The class Javadoc says the phone and password are checked by the server, so I note that this happens once both are filled in.

A test should pin down four things:
- Tapping login with an empty phone shows the phone error and makes no request.
- An empty password does the same on the password field.
- A phone with surrounding spaces reaches `userLogin` trimmed.
- Firing the done editor action on the password field with valid input logs in just like the button.

@@ -1,7 +1,9 @@
 /*
  * Decides at start whether to skip login, and otherwise sends the typed phone and password to the
- * server. initView checks the saved user id, and onClick sends the login button to userLoginClient
- * and the agreement link to ProtocolActivity. A successful reply is stored in shared preferences
+ * server. initView checks the saved user id and lets the keyboard's done key on the password field
+ * submit the form; onClick sends the login button the same way. Both first check that a phone and a
+ * password were typed, marking the empty field, and only then call userLoginClient; the agreement
+ * link opens ProtocolActivity. A successful reply is stored in shared preferences
  * under keys that AppUtil reads. toMain then replaces this screen with MainActivity, carrying any
  * push Bundle along.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +35,8 @@
 
 /**
  * 登录: the app's start. A saved user goes straight to the main screen; otherwise the phone and
- * password are checked by the server, which answers with the user's id, head image and rights.
+ * password, once both are filled in, are checked by the server, which answers with the user's id,
+ * head image and rights.
  * A push notice's Bundle is handed on to the main screen.
  */
 public class LoginActivity extends HttpToolBarActivity {
@@ -50,14 +56,29 @@
         // AppUtil.getUserId returns "" when no id is saved, so only a stored id skips the form.
         if (!TextUtils.isEmpty(AppUtil.getUserId(this))) {
             toMain();
+            return;
         }
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // through the same check as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login, R.id.protocol})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                userLoginClient();
+                attemptLogin();
                 break;
             case R.id.protocol:
                 startActivity(new Intent(this, ProtocolActivity.class));
@@ -65,10 +86,29 @@
         }
     }
 
-    private void userLoginClient() {
+    private void attemptLogin() {
+        // Spaces around the phone number are dropped; the password is sent exactly as typed.
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        phone.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.setError("请输入手机号");
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        userLoginClient(phoneText, passwordText);
+    }
+
+    private void userLoginClient(String phoneText, String passwordText) {
         // ANDROID_ID is sent with the credentials as the device's id.
         String phoneId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        HttpManager.getInstance().userLogin(phone.getText().toString(), password.getText().toString(), phoneId)
+        HttpManager.getInstance().userLogin(phoneText, passwordText, phoneId)
                 .compose(this.<LoginMode>bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<LoginMode>() {
             @Override
             public void onNext(LoginMode loginMode) {
